The reset button in the filter popup clears the filter rows but leaves both price fields filled, so a bound the user meant to drop still ends up in the next query. Price text is also sent exactly as typed: "500" to "100" asks for an impossible range, and stray spaces or a lone "." go out as a price.

Reset should empty the price fields too. The popup should return only real, non-negative prices in plain decimal form, lower bound first, and ignore anything else. Its fields should show that same tidied range, both when pre-filled and after the result is read.

The reset branch in onClick only walks optionViews and calls reset on each row. Nothing there touches customPriceMin or customPriceMax, so the two price fields survive a reset. Because getResult copies whatever those fields contain, a listener that reads the result after a reset still gets price_start and price_end. For the user, the popup looks half reset, and the list stays limited by a price that they tried to remove.

The second weakness sits in getResult. Its only test on a price field is that the text is non-null and longer than zero characters. Everything that passes is stored with toString, without trimming and without asking whether it is a number. The two bounds are never compared with each other either, so a reversed pair goes into the query as it stands.

Two inputs make this concrete. With "500" in the minimum field and "100" in the maximum field, the present lines return price_start as "500" and price_end as "100", a range that no price can satisfy. With " 80 " as the minimum and "." as the maximum, they return price_start with its spaces and price_end as a lone dot. What a server does with such a dot is anyone's guess, but it is certainly not what the user means.

These problems share one cause: the popup has no notion of a price range, only two text fields that initData and getResult each handle separately. I therefore want one small type, PriceRange, and one function, priceRangeOf, that turns two raw texts into it. Pre-filling and reading then both go through that function, and reset shows an empty range. A fix confined to the reset branch would solve the most visible symptom, but the query would still carry reversed or meaningless bounds.

For a reversed pair I choose to swap the bounds rather than reject them. Rejecting needs a message and a way to keep the popup open, and getResult has no channel for either, since it simply returns a map. Swapping matches what the user almost certainly wants: someone who types 500 and 100 is interested in prices between 100 and 500. Under the new lines that input gives price_start "100" and price_end "500".

The comparison has to be numeric. As strings, "90" sorts after "100", so a perfectly good range from 90 to 100 would be swapped by mistake. BigDecimal compares by value and also keeps decimals exact, which a Double does not promise. Its toPlainString never produces an exponent, so "100" stays "100" and "12.50" stays "12.50". Equal bounds are not reversed, because the test is strictly greater than, and they come out as entered.

I do not want to hand arbitrary text to the BigDecimal constructor. It throws on malformed input, and it also accepts exponents, where a short text such as "1e999999999" would expand into an enormous plain string. PRICE_PATTERN therefore screens the trimmed text first. It accepts digits with an optional fraction, or a fraction with no leading digit, and matches is a whole-string test, so "12abc" fails. A sign fails too, which means that "-5" is ignored, whereas today it is sent.

Some accepted inputs change their spelling. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". These are the same prices in a cleaner form, so I regard that as part of the tidying rather than a loss. In the earlier example, " 80 " now gives price_start "80", and the lone dot produces no price_end key at all. Zero is a legitimate price and stays in the map.

An unusable bound does not spoil the other one. If the minimum is "abc" and the maximum is "100", parsePrice returns null for the first, the reversal test is false because one side is null, and the result holds only price_end. That keeps the rule the present code already applies to empty fields: a side without a value adds no key, and the query is open on that side.

Pre-filling needs the same treatment, because initData currently copies price_start and price_end from filterParams straight into the fields. If the incoming query holds a reversed pair, the popup would display it backwards, although reading it back would give the opposite order. With priceRangeOf applied there as well, the fields open with the ordered range. A missing parameter leaves its field untouched, as it does now, and so does one that is not a price.

After getResult has built its range, I also write that range back to the fields. Otherwise a popup that is shown again could display "500" to "100" while the query runs from 100 to 500. Reset needs the same operation with an empty range, so showPriceRange serves both. It passes null for an open side, and TextView.setText treats null as empty text, so old content does not linger. In initData I avoid this helper on purpose, because it would blank a field whose parameter is absent.

The order inside onClick matters. The price fields have to be emptied before listener is invoked, for the same reason that the existing comment gives for the rows: a listener may call getResult during the reset click. I put the clearing inside the reset branch, so every other button still reaches the listener with the typed prices intact. The comment there speaks only of rows and selections, so it has to mention the bounds as well, and so does the description at the top.

Callers should need no change. The product list screens take the returned map as their new filterParams and build the popup from such a map, so the tidied values feed the next pre-fill. The signature of getResult stays the same, as do the key names price_start and price_end, which the server presumably relies on. I move those two names into constants only because reading and writing both use them, and a typo in one place would silently lose a bound.

A test should pin down the reset first: fill both fields, click reset, and have the listener call getResult, which must then contain neither price key. Next come the range cases: "500" with "100" comes back as "100" and "500", "90" with "100" stays in place, " 80 " with "." gives only price_start "80", and "-5" gives nothing. One more case should open the popup with a reversed pair in filterParams and check the text of both fields. Since these cases go through the binding, they probably need an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * parameters, and turns the user's choices back into a query map. onCreate calls initData, which
  * fills the two price fields and builds a FilterItemView for each item. Those views live in
  * optionViews, which links initData, onClick and getResult. getResult reads every row, merges
- * values that share a parameter name, joins each list with commas and adds the typed price bounds.
- * The reset button clears every row before the click is passed on to the listener.
+ * values that share a parameter name, joins each list with commas and adds the price bounds, which
+ * are first tidied into an ordered range. The reset button clears every row and both price fields
+ * before the click is passed on to the listener.
  */
 package com.lornevo.mall.common.widget.customview.filter
 
@@ -15,12 +16,22 @@
 import com.lornevo.mall.common.model.bean.FilterItem
 import com.lornevo.mall.common.widget.dialog.BaseBottomPopupView
 import com.blankj.utilcode.util.ScreenUtils
+import java.math.BigDecimal
 
 class CustomFilterDialog(
     context: Context,
     val items: List<FilterItem>?,
     private val filterParams: Map<String, String>
 ) : BaseBottomPopupView<WidgetCommonFilterViewBinding>(context) {
+
+    private companion object {
+        const val PARAM_PRICE_START = "price_start"
+        const val PARAM_PRICE_END = "price_end"
+
+        // Plain decimals only: "12", "12.", "12.50" and ".5" match, while a sign, an exponent or a
+        // lone "." does not.
+        val PRICE_PATTERN = Regex("\\d+(\\.\\d*)?|\\.\\d+")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_common_filter_view
@@ -45,9 +56,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Rows are cleared before the listener runs, so a listener that reads getResult after a
-        // reset sees no selections.
+        // Price fields and rows are cleared before the listener runs, so a listener that reads
+        // getResult after a reset sees no price bounds and no selections.
         if (v?.id == R.id.reset) {
+            showPriceRange(PriceRange(null, null))
             optionViews.forEach {
                 it.reset()
             }
@@ -64,12 +76,13 @@
     }
 
     fun initData() {
-        // Checking the key first leaves a field untouched when the parameter is absent.
-        if (filterParams.containsKey("price_start")) {
-            mBinding.customPriceMin.setText(filterParams["price_start"])
-        }
-        if (filterParams.containsKey("price_end")) {
-            mBinding.customPriceMax.setText(filterParams["price_end"])
+        // A field is left untouched when its parameter is absent or is not a price.
+        val range = priceRangeOf(filterParams[PARAM_PRICE_START], filterParams[PARAM_PRICE_END])
+        range.start?.let {
+            mBinding.customPriceMin.setText(it)
+        }
+        range.end?.let {
+            mBinding.customPriceMax.setText(it)
         }
 
         // Empties the container before adding one row per item; a null items list leaves it empty.
@@ -82,6 +95,43 @@
                 mBinding.filterItemContainer.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Price bounds in the form the query uses. A null side is open, e.g. start "100" with a null
+     * end means 100 and up.
+     */
+    private class PriceRange(val start: String?, val end: String?)
+
+    /**
+     * Builds an ordered range from two raw texts, e.g. "500" and "100" give 100 to 500. A text
+     * that is not a price leaves its side open and does not affect the other side.
+     */
+    private fun priceRangeOf(startText: CharSequence?, endText: CharSequence?): PriceRange {
+        val start = parsePrice(startText)
+        val end = parsePrice(endText)
+
+        // The bounds are compared as numbers, because as strings "90" would sort after "100".
+        val isReversed = start != null && end != null && start > end
+        val lower = if (isReversed) end else start
+        val upper = if (isReversed) start else end
+        return PriceRange(lower?.toPlainString(), upper?.toPlainString())
+    }
+
+    /**
+     * Reads a non-negative decimal, ignoring surrounding spaces; anything else gives null.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        val trimmed = text?.trim()?.toString() ?: return null
+        return if (PRICE_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    /**
+     * Makes both price fields show the given range; an open side empties its field.
+     */
+    private fun showPriceRange(range: PriceRange) {
+        mBinding.customPriceMin.setText(range.start)
+        mBinding.customPriceMax.setText(range.end)
     }
 
     fun getResult(): HashMap<String, String> {
@@ -120,14 +170,16 @@
         }
 
 
-        // Empty price fields are left out of the map, and typed text is stored as entered, without
-        // trimming or checking the number.
-        if (mBinding.customPriceMin.text != null && mBinding.customPriceMin.text!!.length > 0){
-            resultHashMap["price_start"] = mBinding.customPriceMin.text.toString()
-        }
-        if (mBinding.customPriceMax.text != null && mBinding.customPriceMax.text!!.length > 0){
-            resultHashMap["price_end"] = mBinding.customPriceMax.text.toString()
-        }
+        // Price fields that are empty or hold no valid price are left out of the map. The fields
+        // are then updated, so they show the same range that is returned.
+        val range = priceRangeOf(mBinding.customPriceMin.text, mBinding.customPriceMax.text)
+        range.start?.let {
+            resultHashMap[PARAM_PRICE_START] = it
+        }
+        range.end?.let {
+            resultHashMap[PARAM_PRICE_END] = it
+        }
+        showPriceRange(range)
 
 
 
